The recommended goods section on the product page handles failure badly. When the request fails, or succeeds without goods, an empty section stays on screen and nothing explains why. When the view's context merely wraps a FragmentActivity, building the pages crashes. After a reload with fewer pages, the section can still remember a page that no longer exists.

Hide the section while it has nothing to show, bring it back once goods arrive, and keep pages that already loaded. Accept wrapped contexts, and log instead of crashing when no FragmentActivity hosts the view. Keep the remembered page correct after a reload. Log messages should say what failed.

I start with the request itself. `fetchRecommendGoods` passes two callbacks to `CartManager`, and the error callback is an empty lambda. A failed request therefore leaves no log entry from this view and has no effect on the layout. If pages from an earlier fetch exist, they stay, which is reasonable. If this was the first fetch, the section remains on screen with nothing in it.

A successful response without goods ends the same way. `buildPages` is only reached when `goodsList` is not empty, and nothing runs in its place otherwise. `buildPages` does have an `else` branch that sets `visibility = View.GONE`, so hiding an empty section is clearly the intention. However, the caller checks the same condition first, so that branch never runs.

The third weakness is the cast `(context as FragmentActivity)`. A view's context is not always the activity itself. For example, an `android:theme` attribute in a layout makes the inflater hand the view a `ContextThemeWrapper`, whose base context is the activity. Such a view is properly hosted, yet the cast throws `ClassCastException`. It also throws late, after `fragments` has been cleared, so the object is left half rebuilt.

The fourth weakness concerns `currentPage`. Its comment says that it changes only in `onPageSelected`. When a `ViewPager` that already has an adapter receives a new one, it returns to its first page without reporting a selection. After a rebuild, `currentPage` can therefore still hold the old position, and `updateCurrentPage` looks up the wrong index. The `catch` there can only hide the consequence, because it logs the bare exception without the index or the number of pages.

For visibility I want one rule in one place: the section is hidden while `fragments` is empty and shown again once it has pages. Both callbacks can then finish with the same call, `updateSectionVisibility`. The alternative is an `else` for every condition that can lead to no goods, and that is easy to get wrong when the nesting changes. The unreachable `else` in `buildPages` can go, since the shared rule covers its case.

Bringing the section back needs some care. The page that owns this view may hide it for its own reasons, and a successful fetch should not override that. I therefore remember in `hiddenWithoutPages` whether this view hid itself, and only then set `View.VISIBLE` again. The function also hides the view only when it is currently visible, so a section that somebody else has already hidden does not set the flag.

Pages that already loaded should survive a later failure. That is today's behaviour, and it suits the user better than removing usable recommendations because one refresh failed. The rule gives this without extra code, because a failed request does not touch `fragments`, and a non-empty list never causes hiding.

For the host I walk the `ContextWrapper` chain until I find a `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so a direct activity context matches on the first step and behaves as it does now. If the chain ends without a match, `findHostActivity` returns null. Catching `ClassCastException` around the adapter would avoid the crash, but it would still reject wrapped contexts that are perfectly usable.

The lookup belongs at the very start of `buildPages`, before `fragments.clear()`. If there is no host, the method logs the context's class name and returns with the earlier state intact. With no earlier pages, the success callback then hides the section through the shared rule. A view that cannot show its pages should not take down the whole product page, but the log entry must remain, because a missing host is a programming mistake.

Here is an example with the wrapped context. Suppose 8 goods arrive and the view's context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast throws and no pager adapter is set. Under the new lines the loop sees the wrapper, moves to its `baseContext`, finds the activity and passes its `supportFragmentManager` to `TabPagerAdapter`. The 8 goods appear as 2 pages of 4.

Here is an example for the stale page. The user is on index 4 of 5 pages, and a second fetch brings only 8 goods, so there are 2 pages. Today `currentPage` stays 4, and `updateCurrentPage` asks for index 4 in a list of size 2, so no page can be notified. With the change, `currentPage` is read from the pager's `currentItem` after the adapter is set, which gives 0, and the first page is notified. I read the value instead of assigning 0 so that the pager remains the only authority on its position.

The product page calls `updateCurrentPage()` with no argument, so that signature and its default have to stay. A call before any goods have loaded is normal and not an error, so it can return early when `fragments` is empty. For real failures I keep the broad `catch`, since callers rely on it not throwing, but I wrap the exception in one whose message gives the index and the page count. The original stays attached as the cause.

In the error callback I log the `skuId` and `spuId`, which are the values someone would need to repeat the request. I do not use any argument the callback may receive, because the empty lambda does not tell me its type. `LogUtil.e` is already called with an exception here, so I pass it an `IllegalStateException` with a message. `CartManager` probably has its own logging for network errors, and it still has to be checked whether the two entries overlap.

Tests should pin down the visible results. A first fetch that fails, or returns no goods, leaves the view `GONE`, and a later success makes it `VISIBLE`. A failure after a success keeps the pages and the visibility. A view that its owner has hidden stays hidden after a success. A wrapped activity context builds pages, and a context without an activity does not throw. Finally, a rebuild from 5 pages to 2 while on the last page must make `updateCurrentPage` notify the first page.

@@ -4,12 +4,14 @@
  * then splits those items into groups of four, with one ProductRecommendFragment per group. It
  * wires the fragments into a ViewPager with a dot indicator. When a page is selected, the
  * indicator and currentPage are updated, and updateCurrentPage tells that page's fragment it is
- * visible. The view's context must be a FragmentActivity, because the pager adapter uses its
- * supportFragmentManager.
+ * visible. The view's context must be a FragmentActivity or wrap one, because the pager adapter
+ * uses its supportFragmentManager; without such a host the problem is logged and no pages are
+ * built. While there are no pages to show, the view hides itself.
  */
 package cn.velveren.app.product.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,15 @@
     private var pagerAdapter: TabPagerAdapter<Fragment>? = null
     private val goodsList: MutableList<CartRecommendGoodsInfoModel> = ArrayList()
     /**
-     * This starts at 0 and changes only in onPageSelected, so it always names the last page the
-     * pager reported.
+     * This starts at 0 and follows the pager: onPageSelected updates it, and buildPages reads it
+     * again after setting a new adapter, so it never names a page of an earlier build.
      */
     private var currentPage = 0
+    /**
+     * True while this view has hidden itself for lack of pages. Only then may it make itself
+     * visible again, so a section hidden by its owner stays hidden.
+     */
+    private var hiddenWithoutPages = false
     /**
      * The listener is kept so that a rebuild can remove the previous one first; otherwise each
      * successful fetch would add another listener, and every page change would notify the fragment
@@ -71,8 +78,8 @@
     ) {
 
 
-        // Only the success path acts; the error handler is empty, so a failed request leaves any
-        // earlier pages in place.
+        // A failed request is logged and leaves any earlier pages in place. Both handlers end with
+        // updateSectionVisibility, so the section is hidden only if there are no pages at all.
         CartManager.getRecommendGoodsData(
             1,
             20,
@@ -112,10 +119,18 @@
                     }
 
                 }
-            }
-
-
-            setOnError { }
+                updateSectionVisibility()
+            }
+
+
+            setOnError {
+                LogUtil.e(
+                    IllegalStateException(
+                        "Failed to load recommended goods, skuId=$skuId, spuId=$spuId"
+                    )
+                )
+                updateSectionVisibility()
+            }
 
         }
     }
@@ -126,6 +141,19 @@
      * 把商品按 4 条进行分页
      */
     private fun buildPages(algId: String, updateless: Boolean) {
+        // The host is looked up before anything is cleared, so a missing host leaves the earlier
+        // pages intact.
+        val activity = findHostActivity()
+        if (activity == null) {
+            LogUtil.e(
+                IllegalStateException(
+                    "Cannot show recommended goods: no FragmentActivity behind context " +
+                        context.javaClass.name
+                )
+            )
+            return
+        }
+
         fragments.clear()
         if (goodsList.isNotEmpty()) {
             // Rounds up: 10 goods gives 10 / 4 = 2 with remainder 2, so 3 pages.
@@ -159,13 +187,16 @@
                 pageCount
             )
 
-            // The titles list is empty; the context cast throws ClassCastException if this view is
-            // not hosted in a FragmentActivity.
+            // The titles list is empty.
             findViewById<ViewPager>(R.id.pager)?.adapter = TabPagerAdapter(
                 arrayListOf(),
                 fragments,
-                (context as FragmentActivity).supportFragmentManager
+                activity.supportFragmentManager
             ).also { pagerAdapter = it }
+
+            // Replacing the adapter moves the pager back to its first page without a call to
+            // onPageSelected, so the position is read from the pager here.
+            currentPage = findViewById<ViewPager>(R.id.pager)?.currentItem ?: 0
 
             pageChangeListener?.let { findViewById<ViewPager>(R.id.pager)?.removeOnPageChangeListener(it) }
             findViewById<ViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -188,17 +219,49 @@
                 }
 
             }.also { pageChangeListener = it })
-        } else {
-            visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hides the section while there are no pages, and shows it again once there are some, but only
+     * if it was this method that hid it.
+     */
+    private fun updateSectionVisibility() {
+        if (fragments.isEmpty()) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                hiddenWithoutPages = true
+            }
+        } else if (hiddenWithoutPages) {
+            visibility = View.VISIBLE
+            hiddenWithoutPages = false
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a ContextThemeWrapper, to the
+     * FragmentActivity that hosts this view; returns null if there is none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * Looks up the fragment at currentPage through ListUtils.getItem, and only a
-     * ProductRecommendFragment gets onVisibleChanged; any exception is logged and not rethrown, so
-     * a bad index cannot crash the caller.
+     * ProductRecommendFragment gets onVisibleChanged. Without pages there is nothing to notify and
+     * the call does nothing; any exception is logged with the page index and not rethrown.
      */
     fun updateCurrentPage(updateless: Boolean = true) {
+        if (fragments.isEmpty()) {
+            return
+        }
 
         try {
             ListUtils.getItem(fragments, currentPage)?.run {
@@ -207,7 +270,13 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e(e)
+            LogUtil.e(
+                IllegalStateException(
+                    "Failed to update recommend page, index=$currentPage, " +
+                        "pageCount=${fragments.size}",
+                    e
+                )
+            )
         }
 
     }
